The people-nearby screen is only exercised with a GPS fix near a post, and with every provider off for a user who has no stored place. The file cannot feed a fix from any other provider, so the network path goes untested. Two other outcomes are also untested. A user who has no fix but has posted with a position should be searched from that stored place. A fix far from every post should end with the "No people nearby." toast, as no fix does. Cover these cases so regressions in how the screen picks its position surface.

The nearby coverage today rests on two pieces. The first is the locate helper. It always builds a Location for LocationManager.GPS_PROVIDER, sets the given latitude and longitude, and hands it to the shadow's simulateLocation. The second is a single inline line in discoverAndSearch. That line fetches the LocationManager from app() and turns off every provider the shadow knows, so that no fix can come. nearbyWithOnlyPassiveOn switches off GPS and network by name and leaves passive as the shadow has it.

Together these cover two situations. A GPS fix at 21.04, 105.84 finds c, who posted at 21.03, 105.85. With everything off and no stored place, the screen finishes with the toast. Everything in between is left open.

The most obvious gap is the network provider. On a real device GPS is often off while network location is on. A screen that only registers for GPS updates would behave on such a device exactly like the no-fix case. No test can show this today, because locate hardcodes GPS_PROVIDER. If I call locate(next(), 16.06, 108.19) with GPS switched off, the shadow gets a GPS fix that the screen should not be listening for. So I give locate a second form that takes the provider name. I keep the existing three-argument form, which now delegates with GPS_PROVIDER. Every current call, like locate(next(), 21.04, 105.84) and locate(next(), 10.78, 106.69), then builds exactly the same GPS Location as before.

I considered setting the fix's time in the new form, since apps often ignore stale fixes. The existing GPS fixes carry no time and are already accepted, though, so adding one would change what the current tests feed. I leave the Location built exactly as it is, only with the provider chosen by the caller.

The second gap is hinted at by a comment in discoverAndSearch itself: "this user has no place on the server either". That wording implies the screen falls back to a place the server holds for the user when no fix arrives, and that the toast only comes when both are missing. Posting with "lat" and "long" is what lets nearby search find c. So a user who posts with a position probably has such a place. A test can set that up entirely through call. me posts "my place" at 10.02, 105.78, and p posts "next door" at 10.03, 105.77. Then every provider is switched off and nearby is opened. The expectation is that "@" + p appears and that the screen does not finish. If the server does not keep a place from posts, this test fails, and it should, because the comment's claim then has nothing behind it.

The third gap is the empty answer. The only path to "No people nearby." that is tested today is the one with no position at all. A fix that does arrive but lies far from every post should end the same way. The server has nothing to return, and a list screen that stays open and empty would be a regression. For the fix I choose -40.00, -30.00 in the South Atlantic. Tests register users with uniqueName against what is probably one shared server, and the other tests post around Vietnam, at 21.03, 105.85, 10.77, 106.70, and now 16.05, 108.20, 10.02, 105.78 and 10.03, 105.77. None of them is anywhere near that fix, so the answer is empty no matter which tests ran first. The test waits for near::isFinishing and then checks ShadowToast's latest text against "No people nearby.", as nearbyWithOnlyPassiveOn does.

Turning providers off comes up in several of these tests. The network test wants GPS off and network on, and the stored-place test wants everything off. So I lift the inline forEach from discoverAndSearch into a static helper beside locate. The helper disables every provider from getAllProviders, then enables the names it is given, and returns the LocationManager. With no names, its first step is exactly what discoverAndSearch does today. I replace that inline line with a call to the helper and no arguments. The local lm in discoverAndSearch has no later use, so it goes away with the line, and the comment above it still describes the same state.

nearbyWithOnlyPassiveOn stays as it is. Its point is that passive keeps whatever state the shadow gives it. The new helper would force passive off when called with GPS and network excluded, which is a different and weaker situation. Rewriting that test with the helper would quietly change what it checks.

Order matters in the network test. The helper runs after ActSearch is up and before the nearby button is clicked, so the screen starts with GPS off and network on. If the helper ran before sign-in, something in the earlier screens might re-enable providers. Running it right before the click keeps the setup next to the action. Enabling NETWORK_PROVIDER after disabling everything also works if the shadow did not list network at first, because setting a provider's state registers it. I pass the new screen through locate with NETWORK_PROVIDER and 16.06, 108.19, which lies 0.01 degrees from p's post on each axis, as the existing GPS case does. I then wait for "@" + p in texts(near).

Checking that near is not finishing once p shows sharpens the test. The screen should stay open on a list and not also raise the toast path. The same check goes into the stored-place test.

The empty-place test does not touch providers. discoverAndSearch already shows that a GPS fix is accepted with the shadow's defaults, so locate with GPS is enough there. That keeps the test about the server's empty answer rather than about provider state.

Going through the inputs, under the present lines a network fix cannot be fed at all: locate(a, 16.06, 108.19) always produces a Location whose provider is "gps". Under the new lines, locate(a, LocationManager.NETWORK_PROVIDER, 16.06, 108.19) produces a Location with provider "network" at those coordinates. locate(a, 21.04, 105.84) produces the same GPS Location it does now.

The file's opening comment lists what the static helpers do and says they "feed fake location fixes". After this change they also switch providers and feed fixes from a chosen provider, so I reword that sentence to match. I also replace the javadoc on locate, which says it builds a GPS-provider Location. That becomes true only of the three-argument form, so each form gets a comment that fits it. Nothing used by other test classes changes. field, the one helper another test relies on, is untouched.

@@ -4,8 +4,8 @@
  * over the API, signs in, then taps through the screens. It picks up each started activity with
  * next() and polls with waitFor until the background loads reach the views. The static helpers at
  * the end read list rows by the holder class in their tags, gather every TextView's text in a
- * window, feed fake location fixes and swipe gestures, and pull one key from each object of a JSON
- * array.
+ * window, switch location providers off and on, feed fake location fixes from a chosen provider,
+ * feed swipe gestures, and pull one key from each object of a JSON array.
  */
 package esse.emc2;
 
@@ -149,10 +149,9 @@
 		Activity near = locate(next(), 21.04, 105.84);
 		waitFor("nearby", () -> texts(near).contains("@" + c));
 		// and from none: every provider is off; this user has no place on the server either
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// Every provider the shadow LocationManager knows is turned off, so no fix can come; with
 		// no stored place for me the screen must end with a toast.
-		lm.getAllProviders().forEach(pr -> shadowOf(lm).setProviderEnabled(pr, false));
+		onlyProviders();
 		click(search, R.id.btnPeopleNearby);
 		Activity none2 = next();
 		waitFor("none nearby", () -> none2.isFinishing());
@@ -309,16 +308,86 @@
 		assertEquals("No people nearby.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Builds a GPS-provider Location and hands it to the shadow LocationManager's
+	/** With GPS off and only the network provider on, a network fix still finds the people near it. */
+	@Test
+	public void nearbyFromANetworkFix() {
+		String me = uniqueName("nme"), p = uniqueName("np");
+		register(me, "secret1");
+		String[] tp = register(p, "secret1");
+		call(tp, "statuses/update", "status", "on the network", "lat", "16.05", "long", "108.20");
+		click(signIn(me, "secret1"), R.id.ibtnSearch);
+		ActSearch search = next();
+		onlyProviders(LocationManager.NETWORK_PROVIDER);
+		click(search, R.id.btnPeopleNearby);
+		// The fix lies 0.01 degrees from p's post on each axis, as in the GPS case.
+		Activity near = locate(next(), LocationManager.NETWORK_PROVIDER, 16.06, 108.19);
+		waitFor("nearby from the network", () -> texts(near).contains("@" + p));
+		// Having found someone, the screen stays open on its list.
+		assertFalse(near.isFinishing());
+	}
+
+	/** With every provider off, a user whose own update carries a position is searched from that place. */
+	@Test
+	public void nearbyFromTheStoredPlace() {
+		String me = uniqueName("sme"), p = uniqueName("sp");
+		String[] tm = register(me, "secret1"), tp = register(p, "secret1");
+		// me's own update gives the server a place for me; p posts 0.01 degrees away on each axis.
+		call(tm, "statuses/update", "status", "my place", "lat", "10.02", "long", "105.78");
+		call(tp, "statuses/update", "status", "next door", "lat", "10.03", "long", "105.77");
+		click(signIn(me, "secret1"), R.id.ibtnSearch);
+		ActSearch search = next();
+		// No fix can come, so only the stored place can lead to p.
+		onlyProviders();
+		click(search, R.id.btnPeopleNearby);
+		Activity near = next();
+		waitFor("nearby from the stored place", () -> texts(near).contains("@" + p));
+		assertFalse(near.isFinishing());
+	}
+
+	/** A fix far from every update that carries a position ends the search the same way as no fix. */
+	@Test
+	public void nearbyFromAnEmptyPlace() {
+		String me = uniqueName("eme");
+		register(me, "secret1");
+		click(signIn(me, "secret1"), R.id.ibtnSearch);
+		ActSearch search = next();
+		click(search, R.id.btnPeopleNearby);
+		// Open sea, far from every position the tests post from.
+		Activity near = locate(next(), -40.00, -30.00);
+		waitFor("nothing nearby", near::isFinishing);
+		assertEquals("No people nearby.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Feeds a GPS-provider fix through locate with a provider; it returns a so the call can wrap
+	 * next().
+	 */
+	static Activity locate(Activity a, double lat, double lon) {
+		return locate(a, LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Builds a Location from the given provider and hands it to the shadow LocationManager's
 	 * simulateLocation; it returns a so the call can wrap next().
 	 */
-	static Activity locate(Activity a, double lat, double lon) {
-		Location at = new Location(LocationManager.GPS_PROVIDER);
+	static Activity locate(Activity a, String provider, double lat, double lon) {
+		Location at = new Location(provider);
 		at.setLatitude(lat);
 		at.setLongitude(lon);
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
 		return a;
+	}
+
+	/**
+	 * Turns off every provider the shadow LocationManager knows, then turns the named ones back
+	 * on; with no names every provider ends off.
+	 */
+	static LocationManager onlyProviders(String... on) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		lm.getAllProviders().forEach(pr -> shadowOf(lm).setProviderEnabled(pr, false));
+		for (String pr : on)
+			shadowOf(lm).setProviderEnabled(pr, true);
+		return lm;
 	}
 
 	/**
